Init progress fan-out drops updates for some listeners. When one registered init listener throws, every listener after it misses that progress value. When a listener removes itself from inside its own callback, for example once it sees completion, the next listener can be skipped silently or the whole round can fail. Registering or unregistering from another thread while native code reports progress is unsafe too. Every registered listener should receive every progress value no matter what the others do. A null listener handed to the internal constructor should be ignored, as the public add method already does.

Native code gets one callback, initDispatcher, and it loops over the plain ArrayList initCallbacks with a single try around the whole loop. Three separate problems come out of that shape. The first is isolation: the try sits outside the for, so the first listener that throws ends the loop and the catch only logs it. The field comment even says so, and the remaining listeners miss that progress value.

The second is modification during iteration. The enhanced for uses the ArrayList iterator, and it is natural for an init listener to call removeInitCallback on itself when it sees the final progress. With listeners A and B, A removing itself at cursor 1 shrinks the size to 1. hasNext then reports false and B never hears that value, with no error at all. With three or more listeners the next call to next throws ConcurrentModificationException. The outer catch swallows it, and the rest of the round is lost the same way.

The third is threading. The progress callback comes from native code, very likely on a worker thread, while addInitCallback and removeInitCallback are public and will typically be called from the UI thread. An unsynchronized ArrayList gives no visibility guarantee for those writes and can throw or skip entries when a write overlaps a read.

My fix is to take a snapshot of the listeners while holding the list's own lock and then call each listener outside the lock, each in its own try. Every write, meaning the constructor's first add, addInitCallback and removeInitCallback, takes the same lock. I considered holding the lock across the whole loop instead. That blocks a UI-thread addInitCallback for as long as any listener's onInit runs. It also does not help self-removal, because the lock is reentrant: the same thread could still change the list under its own iterator. A CopyOnWriteArrayList would also work, but an explicit snapshot keeps the field type and the imports as they are, and it keeps the locking rule in one visible place. Listeners change rarely and progress values are few, so the cost of copying a short array per call does not matter. The field and dispatcher comments need rewriting, because they now describe the old behaviour.

Under the new code a listener added or removed during a round takes effect from the next progress value. A listener that removes itself still receives the value it is handling, and everyone else does too. Order within a round is still list order, duplicates are still called once per entry, and remove still drops only the first match. Those rules are unchanged because the list operations themselves are the same calls.

The package-private constructor currently stores whatever it is given, including null, and its comment points that out. With per-listener try blocks a null entry would no longer starve the others, but it would log a NullPointerException on every progress value. So I make that constructor skip null the same way addInitCallback does, and I fix the comment that contrasts the two. Both internal callers of that constructor pass an anonymous InitCallback, so nothing they rely on changes. The public constructor only registers the dispatcher and never adds a listener, so it needs nothing.

Two examples. With listeners A and B, where A throws a RuntimeException on progress 50: today B never receives 50. Afterwards the exception is logged and B receives 50. With listeners A and B, where A calls removeInitCallback(A) on progress 100: today B is silently skipped for 100. Afterwards both get 100, and on any later value only B is called.

A test should register a throwing listener ahead of a recording one and assert that the recorder sees every value. A second test should have a listener remove itself inside onInit, with two and with three listeners, and check that all of them receive that value and only the survivors get the next one. A third should build through the package-private constructor with null and confirm that a progress value dispatches without any error being logged.

@@ -65,21 +65,28 @@
 
     /**
      * Listeners that initDispatcher fans out to. It is changed by addInitCallback and
-     * removeInitCallback and read each time the dispatcher runs.
+     * removeInitCallback and read each time the dispatcher runs. Every access holds the list's
+     * own lock, because native code may report progress on another thread.
      */
     private final List<InitCallback> initCallbacks = new ArrayList<>();
     /**
      * The single callback handed to native code, which forwards each progress value to every
-     * listener in list order. The try wraps the whole loop, so an exception from one listener is
-     * logged and the remaining listeners miss that progress value.
+     * listener in list order. It works on a copy of the list taken under the lock, so listeners
+     * added or removed meanwhile, even from inside onInit, take effect from the next progress
+     * value. Each listener has its own try, so an exception from one listener is logged and the
+     * remaining listeners still get that progress value.
      */
     private final InitCallback initDispatcher = (progress) -> {
-        try {
-            for (InitCallback initCallback : initCallbacks) {
+        final InitCallback[] snapshot;
+        synchronized (initCallbacks) {
+            snapshot = initCallbacks.toArray(new InitCallback[0]);
+        }
+        for (InitCallback initCallback : snapshot) {
+            try {
                 initCallback.onInit(progress);
-            }
-        } catch (Exception e) {
-            LogcatManager.printLogcat(e);
+            } catch (Exception e) {
+                LogcatManager.printLogcat(e);
+            }
         }
     };
 
@@ -96,9 +103,13 @@
         this.pictureDirPath = pictureDirPath;
         MiddlewareInit.getInstance().init(context);
         // The first listener is added before NativeSetInitCallback, so it is already in the list
-        // if native code reports progress at once. A null here is stored as is, unlike
-        // addInitCallback, which ignores null.
-        initCallbacks.add(initCallback);
+        // if native code reports progress at once. A null listener is ignored, as in
+        // addInitCallback.
+        if (initCallback != null) {
+            synchronized (initCallbacks) {
+                initCallbacks.add(initCallback);
+            }
+        }
         NativeBridge.NativeSetInitCallback(initDispatcher);
         // Frame supplier called by native code. A new CameraImageData is built on every call, and
         // null is returned instead of an object whose data is null.
@@ -438,7 +449,9 @@
         // Null listeners are ignored. Duplicates are not checked, so a listener added twice is
         // called twice for each progress value.
         if (callback != null) {
-            initCallbacks.add(callback);
+            synchronized (initCallbacks) {
+                initCallbacks.add(callback);
+            }
         }
     }
 
@@ -446,7 +459,9 @@
     public void removeInitCallback(InitCallback callback) {
         // List.remove drops only the first matching entry, so a listener added twice needs two
         // removals.
-        initCallbacks.remove(callback);
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
     }
 
     @Override
